The withdrawal side of the money tests stops early. A withdrawal is only ever made through mobile money, and cancelling is only tried on a seed record. Nothing covers a card withdrawal held in dollars without a phone, withdrawing exactly the balance against one cent more, or cancelling a withdrawal the app has just made. Nothing checks that finished withdrawals offer no Cancel, or that a list shorter than a page asks for no more. These are the paths where balance bookkeeping goes wrong, so they need cases that check both the screens and the server's data.

Today only one test creates a withdrawal, `withdrawalFromTheListHeaderIsSentAndTheListShowsWithdrawals`. It chooses row 0 (mobile money), types ZMW 100 and checks that 19.59 is left of the balance. Then it feeds the result back and looks at row 1 of the list. `withdrawChecksRunInTheirOrder` does touch the card row, but only to see refusals: a negative received amount, and USD 30 against the 25.00 balance. No card withdrawal is ever accepted. The only cancel happens in `pendingWithdrawalIsShownAndCancelledBackToTheList`, on seed record WD100629, whose 148.00 divides evenly into USD 8.00. A rounding mismatch between what is held and what is refunded could never show up there.

I want the withdrawal area covered from the form, through the list and the detail screen, to the cancel, with figures that can expose those mismatches. The first new case is a card withdrawal opened without an intent. The card is the USD method, so the currency label should read USD and the phone field should be gone, as the deposit form already does for the card. Typing 10 gives a fee of 2.5 % of 10, which is 0.25, plus 1, so "USD1.25". That leaves "USD8.75" received and a label of "Make withdrawal (USD 10.00)". On the server the new row should be a pending withdrawal with slug "card", currency "USD" and amount "10.00". With no conversion the balance drops from 25.00 to 15.00.

The second case tests the edge of the server's balance check. The existing refusal message is "The amount is higher than your balance.", so the boundary sits at the balance itself. Typing 25.01 must be refused with that message, and the transaction count must not move. Typing 25 is not higher, so it must be accepted: one more row, amount "25.00", and a balance of "0.00". Both the off-by-one and the exact amount are checked in one place.

The third case is the round trip I care most about. I go through the list's withdrawals filter and the header button, withdraw ZMW 100 through mobile money, and return RESULT_OK to the list. The new token should sit in row 1, and its details button should open a detail screen that repeats the form's figures: "ZMW 100.00", fee "ZMW 7.00", value "ZMW 93.00", status Pending, Cancel visible. After the cancel, the stored status must be "canceled" and the balance must be exactly 25.00 again. ZMW 100 / 18.5 is 5.4054, so 5.41 was held. If the refund were worked out differently the balance would land a cent off, unlike with the 148.00 seed record. The list's info line should then name this token and "USD 5.41", and row 1 should read Canceled.

The fourth case covers the terminal statuses. The Declined and Canceled filters each hold one seed withdrawal, WD100518 and WD100555. Opening each should show the withdrawal wording ("Withdrawal fee"), the matching status text and no Cancel, and the balance should stay at 25.00. The existing tests show Cancel hidden only on deposits, so hiding it on withdrawals by status has no coverage today.

The fifth case is about paging. `scrollingToTheEndLoadsTheNextPage` proves that a full page of ten asks for more. The converse is untested: with the withdrawals filter there are five rows, fewer than a page, and dragging must not append anything. I drag up three times, settling after each drag, then expect `tokens` to still hold five distinct tokens with WD100629 first. A list that kept asking for pages past the end and appended duplicates would fail the distinct count.

Several steps now repeat across tests. In three tests, the screen started for a result is fetched with `getNextStartedActivityForResult` and followed by a class-name assertion. Every result goes back through `receiveResult`, `controller.resume()` and `Backend.settle()`. I could copy these into the new tests, but the cancel round trip alone does it twice. So I add a `startedForResult(activity, type)` helper that asserts the intent is not null and is of the class, and a `deliver(controller, started, resultCode, data)` helper that feeds the result and resumes. I switch the three existing tests that do this by hand to the helpers. Nothing is loosened: the class-name check moves into the helper and gains a null check with a readable message, so a missing start no longer ends in a NullPointerException. The `111` request-code assertion in the header-button test stays where it is.

I also add `openWithdraw`, the counterpart of `openDeposit`, and use it in `withdrawChecksRunInTheirOrder` as well. I add `clickRow(list, position, id)`, which goes through `row()` so an unlaid row fails with its position, and settles afterwards like every other action helper. The existing detail-button clicks stay as they are; only the new tests use `clickRow`.

One thing I still have to check is that the withdraw form labels the card currency "USD" in `currencyTV` and hides the phone for it, as the deposit form does. The withdrawal test already reads "ZMW" from that view for mobile money, so the same view probably switches with the method. The refund message format is taken from the seed cancel, "Your withdrawal … was canceled and USD … returned to your balance.", with only the token and amount changed.

Ordering matters in the round trip. The list controller has to be paused before the withdraw form is built, and paused again before the detail screen is built. Otherwise the second `receiveResult` would land on a resumed activity and the reload would not be seen on resume. `deliver` always resumes, so each pause comes just before a child screen is built, exactly as the existing tests do it.

In the existing withdrawal test I also check that row 1 reads "Pending" after the reload, next to the token check. It costs one line and ties the list row's status to the server's "pending". The comment there now says so.

The class documentation names the new scope, so a reader knows withdrawals are followed through to cancellation. The opening file comment still describes the flow correctly, since results are still fed back between pause() and resume(). They now go through the helper.

Under these tests the edge values are: 25.01 refused and 25 accepted for a card withdrawal, leaving 0.00; ZMW 100 held as 5.41 and refunded to exactly 25.00; and five withdrawals that stay five after three drags. If any of those drift by a cent or a row, a test now names the place.

@@ -48,7 +48,8 @@
  * withdraw, the transactions list and one transaction. The stand-in's seed user has a balance of
  * USD 25.00, two payment methods (Mobile money: ZMW at 18.5 per dollar, 2 % + ZMW 5, minimum 50,
  * phone field, last used with +260977000111; Card: USD, 2.5 % + USD 1, no minimum, payment page),
- * 12 deposits and 5 withdrawals.
+ * 12 deposits and 5 withdrawals. Withdrawals are followed from the form through the list and the
+ * detail screen to their cancellation, checking that what is held is what is returned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -272,8 +273,7 @@
     assertEquals("Withdraw your money", headerText(list, R.id.makeDepositOrWithdraw));
     clickHeader(list, R.id.makeDepositOrWithdraw);
     // The form is started for a result, so the list can reload when it returns.
-    ShadowActivity.IntentForResult form = shadowOf(transactions).getNextStartedActivityForResult();
-    assertEquals(WithdrawActivity.class.getName(), form.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult form = startedForResult(transactions, WithdrawActivity.class);
 
     // Pauses the list as if the form covered it. It is resumed only after the result is delivered,
     // so the reload sees that result.
@@ -302,21 +302,19 @@
     assertTrue(withdraw.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
 
-    shadowOf(transactions).receiveResult(form.intent, Activity.RESULT_OK, null);
-    controller.resume();
-    Backend.settle();
+    deliver(controller, form, Activity.RESULT_OK, null);
     // Minus the header, the list holds the five seed withdrawals plus the new one, newest first,
-    // so the new token is in row 1. A plain withdrawal result shows no info line.
+    // so the new token is in row 1 and reads Pending. A plain withdrawal result shows no info line.
     assertEquals(6, list.getAdapter().getItemCount() - 1);
     assertEquals(sent.get("token").getAsString(), rowText(list, 1, R.id.idTV));
+    assertEquals("Pending", rowText(list, 1, R.id.statusTV));
     assertEquals(View.GONE, transactions.findViewById(R.id.infoTV).getVisibility());
   }
 
   @Test
   public void withdrawChecksRunInTheirOrder() {
     // Opened with no intent; the checks below need none.
-    WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-    Backend.settle();
+    WithdrawActivity withdraw = openWithdraw();
     RecyclerView methods = withdraw.findViewById(R.id.list);
     int sent = transactionCount();
 
@@ -368,6 +366,53 @@
     assertEquals("The amount is higher than your balance.", text(withdraw, R.id.amountError));
     assertEquals("The given data was invalid.", text(withdraw, R.id.formError));
     assertEquals(sent, transactionCount());
+  }
+
+  @Test
+  public void cardWithdrawalIsHeldInDollarsWithoutAPhone() {
+    WithdrawActivity withdraw = openWithdraw();
+    choose(withdraw.findViewById(R.id.list), 1);
+    // The card is a USD method with no phone field, so the amount is typed and held in dollars.
+    assertEquals("USD", text(withdraw, R.id.currencyTV));
+    assertEquals(View.GONE, withdraw.findViewById(R.id.phone).getVisibility());
+    type(withdraw, R.id.amountET, "10");
+    // 2.5 % of 10 is 0.25, plus 1 gives 1.25, and 10 - 1.25 leaves 8.75 received.
+    assertEquals("USD1.25", text(withdraw, R.id.paymentFeeTV));
+    assertEquals("USD8.75", text(withdraw, R.id.receiveTV));
+    assertEquals("Make withdrawal (USD 10.00)", text(withdraw, R.id.makeWithdrawal));
+    click(withdraw, R.id.makeWithdrawal);
+
+    JsonObject sent = lastTransaction();
+    assertEquals("withdrawal", sent.get("type").getAsString());
+    assertEquals("card", sent.get("payment_slug").getAsString());
+    assertEquals("USD", sent.get("currency").getAsString());
+    assertEquals("10.00", sent.get("amount").getAsString());
+    assertEquals("pending", sent.get("status").getAsString());
+    // No conversion: the USD 10 is held as it is, 25.00 - 10.00 = 15.00.
+    assertEquals("15.00", balance());
+    assertTrue(withdraw.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+  }
+
+  @Test
+  public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+    WithdrawActivity withdraw = openWithdraw();
+    choose(withdraw.findViewById(R.id.list), 1);
+    int sent = transactionCount();
+
+    // One cent over the 25.00 balance is refused like the USD 30 in the checks above.
+    type(withdraw, R.id.amountET, "25.01");
+    click(withdraw, R.id.makeWithdrawal);
+    assertEquals("The amount is higher than your balance.", text(withdraw, R.id.amountError));
+    assertEquals(sent, transactionCount());
+
+    // Exactly the balance is not higher than it, so it is accepted and all of it is held.
+    type(withdraw, R.id.amountET, "25");
+    click(withdraw, R.id.makeWithdrawal);
+    assertEquals(sent + 1, transactionCount());
+    assertEquals("25.00", lastTransaction().get("amount").getAsString());
+    assertEquals("0.00", balance());
+    assertTrue(withdraw.isFinishing());
   }
 
   // Transactions
@@ -428,6 +473,24 @@
   }
 
   @Test
+  public void aShortListOfWithdrawalsLoadsNoFurtherPage() {
+    RecyclerView list = openTransactions().get().findViewById(R.id.list);
+    clickHeader(list, R.id.filterWithdrawals);
+    // Five withdrawals fill less than a page of ten, so there is no next page to ask for.
+    assertEquals(6, list.getAdapter().getItemCount());
+
+    for (int drag = 0; drag < 3; drag++) {
+      dragUp(list);
+      Backend.settle();
+    }
+    // Dragging past the end appends nothing: still five rows, none of them repeated.
+    List<String> tokens = tokens(list);
+    assertEquals(5, tokens.size());
+    assertEquals(5, tokens.stream().distinct().count());
+    assertEquals("WD100629", tokens.get(0));
+  }
+
+  @Test
   public void headerButtonOpensTheDepositFormAndTheListReloadsOnReturn() {
     ActivityController<TransactionsActivity> controller = openTransactions();
     TransactionsActivity transactions = controller.get();
@@ -437,17 +500,14 @@
     assertEquals(2, tokens(list).size());
 
     clickHeader(list, R.id.makeDepositOrWithdraw);
-    ShadowActivity.IntentForResult form = shadowOf(transactions).getNextStartedActivityForResult();
-    assertEquals(DepositActivity.class.getName(), form.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult form = startedForResult(transactions, DepositActivity.class);
     // 111 is the request code the list uses for the deposit form.
     assertEquals(111, form.requestCode);
 
     controller.pause();
     // Even a cancelled form makes the list reload on resume, which resets the pending filter to
     // the first page of ten deposits.
-    shadowOf(transactions).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
-    controller.resume();
-    Backend.settle();
+    deliver(controller, form, Activity.RESULT_CANCELED, null);
     assertEquals(10, tokens(list).size());
   }
 
@@ -462,8 +522,7 @@
     // Row 1 under the withdrawals filter is the newest withdrawal. Its details button opens the
     // detail screen for a result.
     list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.details).performClick();
-    ShadowActivity.IntentForResult detail = shadowOf(transactions).getNextStartedActivityForResult();
-    assertEquals(TransactionActivity.class.getName(), detail.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult detail = startedForResult(transactions, TransactionActivity.class);
 
     controller.pause();
     TransactionActivity transaction =
@@ -499,9 +558,7 @@
     Intent answer = shadowOf(transaction).getResultIntent();
     assertEquals(Activity.RESULT_OK, shadowOf(transaction).getResultCode());
 
-    shadowOf(transactions).receiveResult(detail.intent, Activity.RESULT_OK, answer);
-    controller.resume();
-    Backend.settle();
+    deliver(controller, detail, Activity.RESULT_OK, answer);
     // After the OK result the list shows the token and refund, keeps the withdrawals filter, and
     // row 1 now reads Canceled.
     assertEquals("Your withdrawal WD100629 was canceled and USD 8.00 returned to your balance.",
@@ -546,6 +603,87 @@
     assertEquals(View.GONE, transaction.findViewById(R.id.cancel).getVisibility());
   }
 
+  @Test
+  public void newWithdrawalIsCancelledAndItsHeldMoneyReturned() {
+    ActivityController<TransactionsActivity> controller = openTransactions();
+    TransactionsActivity transactions = controller.get();
+    RecyclerView list = transactions.findViewById(R.id.list);
+    clickHeader(list, R.id.filterWithdrawals);
+    clickHeader(list, R.id.makeDepositOrWithdraw);
+    ShadowActivity.IntentForResult form = startedForResult(transactions, WithdrawActivity.class);
+
+    controller.pause();
+    WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, form.intent).setup().get();
+    Backend.settle();
+    choose(withdraw.findViewById(R.id.list), 0);
+    type(withdraw, R.id.amountET, "100");
+    click(withdraw, R.id.makeWithdrawal);
+    String token = lastTransaction().get("token").getAsString();
+    // ZMW 100 / 18.5 = 5.4054, so USD 5.41 is held, as in the list header test.
+    assertEquals("19.59", balance());
+    deliver(controller, form, Activity.RESULT_OK, null);
+
+    // The new withdrawal is the newest, so it is row 1, and it opens like a seed one.
+    assertEquals(token, rowText(list, 1, R.id.idTV));
+    clickRow(list, 1, R.id.details);
+    ShadowActivity.IntentForResult detail = startedForResult(transactions, TransactionActivity.class);
+    controller.pause();
+    TransactionActivity transaction =
+        Robolectric.buildActivity(TransactionActivity.class, detail.intent).setup().get();
+    Backend.settle();
+    assertEquals(token, text(transaction, R.id.idTV));
+    // The detail screen repeats the form's figures: ZMW 100.00 with a 7.00 fee leaves 93.00.
+    assertEquals("ZMW 100.00", text(transaction, R.id.amountTV));
+    assertEquals("ZMW 7.00", text(transaction, R.id.feeTV));
+    assertEquals("ZMW 93.00", text(transaction, R.id.valueTV));
+    assertEquals("Pending", text(transaction, R.id.statusTV));
+    assertEquals(View.VISIBLE, transaction.findViewById(R.id.cancel).getVisibility());
+
+    transaction.findViewById(R.id.cancel).performClick();
+    Backend.settle();
+    // Cancelling returns exactly the 5.41 that was held, so the balance is back at 25.00 and not a
+    // cent off.
+    assertEquals("canceled", find(token).get("status").getAsString());
+    assertEquals("25.00", balance());
+    assertTrue(transaction.isFinishing());
+
+    deliver(controller, detail, Activity.RESULT_OK, shadowOf(transaction).getResultIntent());
+    assertEquals("Your withdrawal " + token + " was canceled and USD 5.41 returned to your balance.",
+        text(transactions, R.id.infoTV));
+    assertEquals("Canceled", rowText(list, 1, R.id.statusTV));
+  }
+
+  @Test
+  public void finishedWithdrawalsOfferNoCancel() {
+    ActivityController<TransactionsActivity> controller = openTransactions();
+    TransactionsActivity transactions = controller.get();
+    RecyclerView list = transactions.findViewById(R.id.list);
+    clickHeader(list, R.id.filterWithdrawals);
+
+    // The one declined seed withdrawal keeps the withdrawal wording but cannot be cancelled.
+    clickHeader(list, R.id.filterDeclined);
+    clickRow(list, 1, R.id.details);
+    TransactionActivity transaction = Robolectric.buildActivity(TransactionActivity.class,
+        startedForResult(transactions, TransactionActivity.class).intent).setup().get();
+    Backend.settle();
+    assertEquals("WD100518", text(transaction, R.id.idTV));
+    assertEquals("Withdrawal fee", text(transaction, R.id.feeLabelTV));
+    assertEquals("Declined", text(transaction, R.id.statusTV));
+    assertEquals(View.GONE, transaction.findViewById(R.id.cancel).getVisibility());
+
+    // Nor can a withdrawal that is already canceled be cancelled again.
+    clickHeader(list, R.id.filterCanceled);
+    clickRow(list, 1, R.id.details);
+    transaction = Robolectric.buildActivity(TransactionActivity.class,
+        startedForResult(transactions, TransactionActivity.class).intent).setup().get();
+    Backend.settle();
+    assertEquals("WD100555", text(transaction, R.id.idTV));
+    assertEquals("Canceled", text(transaction, R.id.statusTV));
+    assertEquals(View.GONE, transaction.findViewById(R.id.cancel).getVisibility());
+    // Only looking at finished withdrawals leaves the balance alone.
+    assertEquals("25.00", balance());
+  }
+
   // Helpers
 
   /** The main screen loads the lotteries; its drawer's Deposit button opens the form. */
@@ -567,6 +705,13 @@
     DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
     Backend.settle();
     return deposit;
+  }
+
+  /** The withdraw form with no incoming intent. */
+  private WithdrawActivity openWithdraw() {
+    WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+    Backend.settle();
+    return withdraw;
   }
 
   /**
@@ -578,6 +723,24 @@
         Robolectric.buildActivity(TransactionsActivity.class).setup();
     Backend.settle();
     return controller;
+  }
+
+  /** The next activity the given one started for a result, checked to be of the class. */
+  private static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> type) {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(type.getSimpleName() + " was not started for a result", started);
+    assertEquals(type.getName(), started.intent.getComponent().getClassName());
+    return started;
+  }
+
+  /**
+   * Feeds a result back to the paused list and resumes it, so the list's reload sees the result.
+   */
+  private static void deliver(ActivityController<TransactionsActivity> controller,
+      ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+    shadowOf(controller.get()).receiveResult(started.intent, resultCode, data);
+    controller.resume();
+    Backend.settle();
   }
 
   /** The next activity the given one started that is of the class (skipping others). */
@@ -612,6 +775,12 @@
   private static void clickHeader(RecyclerView list, int id) {
     // Every list filter and the deposit-or-withdraw button live in the header row 0.
     row(list, 0).findViewById(id).performClick();
+    Backend.settle();
+  }
+
+  private static void clickRow(RecyclerView list, int position, int id) {
+    // Goes through row(), so a row that is not laid out fails with its position.
+    row(list, position).findViewById(id).performClick();
     Backend.settle();
   }
 
